On the settings screen, the padding that the surrounding screen passes in is applied inside the scrolling column instead of around it. The scrollable area therefore spans the whole screen, and once the user scrolls, the cards move up into the space reserved for the top bar. The scrolling area should stay inside that padding, so content is clipped at its edge rather than sliding under the bars.

The column's modifier is built from the inside out. `androidx.compose.foundation.layout.d.c` is wrapped by `ScrollModifiers.verticalScroll` with a remembered scroll state. The incoming `PaddingValues` (`$this$Column`) is then applied to that result with `androidx.compose.foundation.layout.c.i`, and finally the horizontal 16f padding with `c.l`. Because the padding comes after the scroll modifier, it lands inside the scrollable content rather than around the viewport. The viewport keeps the full size of the incoming constraints. The top inset is just blank space at the start of the content, and it scrolls away like everything else.

Take a top inset of 64dp. At scroll position 0, the 8f spacer starts at 64dp and the status card below it at 72dp, so the layout looks right. After the user scrolls 100px, the whole content, inset included, moves up by 100px. The status card now draws in the region between 0 and 64dp, which is the area the screen reserved for its bar. The bottom inset has the same problem in reverse: the viewport, and any overscroll effect, extends under whatever sits at the bottom. With the padding applied first, the viewport begins at 64dp. Scrolling 100px moves the content within that viewport only, and the scroll container clips anything above its top edge at 64dp. At scroll position 0 the result is the same as today, because the first spacer still sits directly below the inset.

The fix is to apply `$this$Column` to `d.c` first, then apply `verticalScroll` to that, and keep the horizontal 16f padding as the innermost step. The horizontal padding belongs inside the scroll because it only insets the cards from the sides and has no effect on vertical scrolling. I considered moving all padding outside the scroll. That would also move the 16f side margins out of the scrolled content, which changes nothing visible but is a larger reshuffle than the problem needs. Passing the insets as content padding to the section composables is not an option either, because they never receive them.

The composition order stays the same. `rememberScrollState` is still the first composable call in the body, ahead of `columnPolicy` and the node start, so the slot table layout and the remembered scroll position are unaffected. `c.i` already takes the result of `verticalScroll`, which is a plain `Modifier`, so it probably accepts the fill modifier directly as well. The 32f trailing spacer keeps its role of giving the last support card some room above the bottom inset. The comment about the scroll state starting at 0 remains true. I will add a short comment explaining the new order, so it is not reversed again later.

A UI test should set a nonzero top padding, scroll the column by more than that padding, and check that no node in the column is drawn above the padding's top edge. A second check should confirm that at scroll position 0 the status card's top sits 8dp below the inset, as it does now.

@@ -121,7 +121,11 @@
         // padding gives 16 | 2 = 18, so it can skip. $changed = 0 gives 2, so it always runs.
         if (((($changed & 6) == 0 ? $changed | (((ComposerImpl) $composer).changed($this$Column) ? 4 : 2) : $changed) & 19) != 18 || !((ComposerImpl) $composer).getSkipping()) {
             // The scroll state starts at position 0 and is remembered across recompositions.
-            Modifier then = androidx.compose.foundation.layout.c.i(ScrollModifiers.verticalScroll(androidx.compose.foundation.layout.d.c, ScrollModifiers.rememberScrollState(0, $composer, 1)), $this$Column);
+            // The incoming padding is applied around the scrolling viewport rather than inside its
+            // content, so scrolled cards are clipped at the padding's edge instead of moving into
+            // the area it reserves. The horizontal 16f padding below stays inside the scroll.
+            Modifier insetFrame = androidx.compose.foundation.layout.c.i(androidx.compose.foundation.layout.d.c, $this$Column);
+            Modifier then = ScrollModifiers.verticalScroll(insetFrame, ScrollModifiers.rememberScrollState(0, $composer, 1));
             TokenSet tokens = SettingsTokens.DEFAULTS;
             Modifier padded = androidx.compose.foundation.layout.c.l(then, 16.0f, 0.0f, 2);
             // Children are arranged with the default arrangement and aligned to the start.
